The page to debug only works when it is typed as a full URL. A plain path such as /home/me/web/index.html goes to the debugger engine as it stands and, in a remote configuration without mappings, is even treated as a page on a server. localhost:8080/app reaches the engine without a scheme. People type both forms all the time. An absolute local path should debug as the matching file URL, a localhost or host:port address should debug over http, and blanks around the address should not matter. Full URLs, unrecognised addresses and the saved setting must stay as typed.

The page address passes through this class untouched. In startSession the value of mySettings.getFileUrl() goes straight into engine.createDebugProcess, and createFileFinder reads the same getter again to decide which finder to use. Nothing between the settings bean and those two places asks whether the text is really a URL, so whatever the user types is what the engine is told to debug.

The finder choice makes this worse than a simple failure to load. For remote settings the test is that the mappings are non-empty, or that the URL is non-null and does not start with "file:". A bare path does not start with "file:", so with no mappings it counts as a remote page and gets a RemoteDebuggingFileFinder over an empty list. The page is on the local disk, yet the session starts with the finder meant for servers, and breakpoints in local files probably do not bind.

Take /home/me/web/my page.html in a remote configuration without mappings. Today the engine receives that exact text and the finder is a RemoteDebuggingFileFinder with no mappings. With the address resolved first, on a system where that path is absolute, the engine receives file:///home/me/web/my%20page.html, the "file:" test succeeds, and the finder is DefaultDebuggableFileFinder.INSTANCE. For localhost:8080/app the engine gets the bare text today and http://localhost:8080/app afterwards, while the finder stays the remote one, which is right for a server page.

I want the resolution to happen once, at the start of a session, with both consumers sharing the result. That is why createFileFinder takes the URL as a parameter instead of reading the bean itself. If only the createDebugProcess argument were resolved, the engine would load a file URL while the finder was still chosen from the raw path, and the two would disagree about whether the page is local.

The other tempting place is the bean: rewriting the value when it is read from XML or when it is set. I decide against that. The saved text would then change under the user, the settings form would probably show something other than what was typed, and a project file shared between machines could pick up a path expanded on one of them. Other code also sets the page through getSettings().setFileUrl(...), and it should read back what it put in. Keeping the bean as typed and resolving only for the session leaves the stored form alone.

To recognise a local path I rely on File.isAbsolute() rather than a hand-written pattern. It follows the rules of the platform the IDE runs on: a leading slash on Unix, a drive letter with a separator or a network share on Windows. A full URL such as http://localhost/x is not absolute by either rule, so it never falls into this branch. A Windows path opened on a Unix machine is not absolute there and passes through unchanged, which is honest, since no such file can be resolved on that machine.

The exact form of the file URL matters. File.toURI() writes file:/home/me/index.html with a single slash, whereas browsers generally report file pages with an empty authority, as file:///home/me/index.html. Anything that compares the two strings would miss, so I expand the single slash. A Windows network path already comes out with file://// and has to be left as it is, hence the check for "file://" before adding anything. Using toASCIIString() also percent-encodes non-ASCII names, which is how browsers normally write them.

A path is taken as a path, so ? and # in it belong to the file name and come out as %3F and %23. Someone who wants a query or a fragment on a local page writes the full file URL, which stays as typed. The alternative, splitting at the first such character, would break files whose names really contain one. One smaller effect comes from File.toURI() itself: if the path names an existing directory, the URL ends with a slash.

Server addresses need more restraint. example.com/index.html and web/index.html have the same shape, and guessing would sometimes send a relative path to the network. So I accept only the unambiguous forms: localhost on its own, or a name or bracketed IPv6 address followed by a port of one to five digits, each optionally followed by a path, query or fragment. In http://host/x the colon is followed by a slash and not a digit, so it does not match. Everything not recognised goes on as it does now, apart from blanks at its ends.

Null needs care because the present code lets it through: createFileFinder checks for it explicitly and createDebugProcess simply receives it. I keep that and do not turn it into an error, since an engine may have its own meaning for a session without a page. Trimming matters for the finder as well: a file URL pasted with a leading space fails the startsWith test today and is treated as remote, and it no longer is once the blanks are gone.

Tests should pin the mapping itself, so I make the conversion a package-visible static method that needs no project or browser. Useful cases are null, a full http URL and a full file URL returned unchanged, a padded file URL, localhost with and without a port, [::1]:8080, example.com/index.html left alone, and an absolute path with a space and a #. The path cases should build their input from a temporary file so that they hold on every platform. One test with remote settings and no mappings should also check that a plain path leads to the default finder.

@@ -15,7 +15,9 @@
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebuggerManager;
 
+import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Element;
@@ -23,8 +25,18 @@
 /**
  * A run configuration that debugs a page in a browser. Its settings bean is stored as XML through
  * the bean class; running it starts a debug session through the chosen debugger engine.
+ * <p>
+ * The bean keeps the page address as the user typed it, which may be a local path or a server address
+ * without a scheme. Only the debug session works with the full URL made from it.
  */
 public abstract class JavaScriptDebugConfigurationBase extends RunConfigurationBase {
+  /**
+   * A server address without a scheme: localhost, or a host name or IP address with a port,
+   * optionally followed by a path, a query or a fragment.
+   */
+  private static final Pattern SERVER_ADDRESS =
+    Pattern.compile("(?:localhost|(?:[\\w.-]+|\\[[0-9a-fA-F:.]+\\]):\\d{1,5})(?:[/?#].*)?");
+
   private JSDebuggerConfigurationSettings mySettings = createSettingsBean();
 
   protected JavaScriptDebugConfigurationBase(Project project, ConfigurationFactory factory, String name) {
@@ -69,35 +81,64 @@
 
   /**
    * Prepares the engine, opens its connection, then starts a session whose process the engine makes
-   * over that connection for the page URL.
+   * over that connection for the page URL. The process and the file finder get the same URL.
    */
   private <C extends BrowserConnection> void startSession(final JSDebugEngine<C> engine) throws ExecutionException {
     if (!engine.prepareDebugger(getProject())) {
       return;
     }
     final C connection = engine.openConnection();
-    final DebuggableFileFinder finder = createFileFinder();
+    final String pageUrl = toPageUrl(mySettings.getFileUrl());
+    final DebuggableFileFinder finder = createFileFinder(pageUrl);
     XDebuggerManager.getInstance(getProject()).startSession(this, new XDebugProcessStarter() {
       @NotNull
       public XDebugProcess start(@NotNull XDebugSession session) {
-        return engine.createDebugProcess(session, finder, connection, mySettings.getFileUrl());
+        return engine.createDebugProcess(session, finder, connection, pageUrl);
       }
     });
   }
 
   /**
-   * A finder over the configuration's URL mappings when it has any or its page is not a local file,
-   * else the default one.
+   * A finder over the configuration's URL mappings when it has any or the page at the given URL is
+   * not a local file, else the default one.
    */
-  private DebuggableFileFinder createFileFinder() {
+  private DebuggableFileFinder createFileFinder(String url) {
     if (mySettings instanceof RemoteJavaScriptDebugConfiguration.JSRemoteDebuggerConfigurationSettings) {
       List<RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean> mappings =
         ((RemoteJavaScriptDebugConfiguration.JSRemoteDebuggerConfigurationSettings)mySettings).getMappings();
-      String url = mySettings.getFileUrl();
       if (!mappings.isEmpty() || url != null && !url.startsWith("file:")) {
         return new RemoteDebuggingFileFinder(mappings);
       }
     }
     return DefaultDebuggableFileFinder.INSTANCE;
   }
+
+  /**
+   * The URL to debug for a page address as the user typed it, blanks around it ignored. An absolute
+   * local path becomes a file URL and a server address without a scheme becomes an http URL. Any
+   * other address is taken as it is, and null stays null.
+   */
+  static String toPageUrl(String address) {
+    if (address == null) {
+      return null;
+    }
+    String page = address.trim();
+    File file = new File(page);
+    if (file.isAbsolute()) {
+      return toFileUrl(file);
+    }
+    if (SERVER_ADDRESS.matcher(page).matches()) {
+      return "http://" + page;
+    }
+    return page;
+  }
+
+  /**
+   * The URL of a local file in the form browsers report it, with an empty host: file:///dir/page.html.
+   */
+  private static String toFileUrl(File file) {
+    String url = file.toURI().toASCIIString();
+    // File.toURI() leaves the host out altogether (file:/dir/page.html), except for network paths
+    return url.startsWith("file://") ? url : "file://" + url.substring("file:".length());
+  }
 }
